Debug outputs can be added one at a time, but they cannot be taken away one at a time. Once a component writes to both the console and its file, the only way to quiet the console is to turn everything off and build the rest up again, which also wipes whatever its children had enabled for themselves. Please let callers switch off chosen outputs on a Debug instance and everything below it, leaving the other outputs running. Removing the last one should leave the instance fully off. Existing ways of turning debug on and off must behave as they do now.

Today setDebug has two behaviours. A state equal to DEBUG_OFF clears the on flag and installs PRINTER_OFF, and any other state is ORed with the mask of the current printer, with the result choosing the new printer. The OR means a bit, once present, survives every call except the one that drops them all. The method's own comment says as much: outputs build up until DEBUG_OFF clears them. There is simply no operation that goes down by one bit.

A caller can try to work around this by calling setDebug with DEBUG_OFF and then with the outputs to keep, but the walk over the children makes that destructive. Each child receives the caller's state, so the first call turns the whole subtree off and the second gives every descendant the parent's remaining outputs. Anything a child had switched on for itself is gone. There is also a gap between the two calls in which prints from other threads are lost, since the print methods read the printer without a lock.

Take a parent on the console only, mask 4, and a child that has also been given its file, so 6. Quieting the console under the present lines means setDebug(DEBUG_OFF) on the parent. That leaves the parent at 0, which is right, but the child also ends at 0 and its file output stops. With a removal that works bit by bit, the parent computes 4 & ~4 = 0 and goes to PRINTER_OFF, while the child computes 6 & ~4 = 2 and lands on PRINTER_FILE. The child keeps the output nobody asked to remove.

So I want a public clearDebug(int state) beside setDebug, taking the same flags. I considered giving setDebug a way to express removal, for instance by making it replace the mask, but that would change what every existing caller gets. The console command processor, for one, calls setDebug(0) to turn an instance off, and that has to keep meaning exactly what it means. A separate method leaves the additive contract alone and reads clearly at the call site.

The two operations differ only in how the new mask is computed. Choosing the printer, maintaining the on flag and walking the children are the same for both, and a second copy of the switch would be one more place to forget when a combination is added. I therefore move the body into a private updateDebug with a flag for removal, and let both public methods delegate to it. The mask is computed once under the instance lock, from a single read of the current printer, and the off test then looks at that mask instead of the argument. Removing the last output thus takes the same path as DEBUG_OFF and also resets m_isDebugOn.

For setDebug nothing shifts. DEBUG_OFF still yields mask 0, and a nonzero state ORed with anything is never 0, so it still reaches the switch with the same value as before: console at 4 plus DEBUG_LOG gives 6 as it does now. For the new method, passing DEBUG_OFF names no bit, so the mask stays as it was; I say so in its comment, because someone might otherwise expect it to clear everything. Clearing an output that is not enabled is likewise harmless.

The recursion must pass the caller's bits and the removal flag, not the computed mask, or a child would be treated as if its outputs matched its parent's. The walk stays outside the synchronized block, as it is today, so a set and a clear racing on the same parent can still reach a child in a different order; that is already true of an on and an off call, and I leave it be. A few comments that credit setDebug alone with changing the printer also need to mention the new operation.

A test should pin the parent and child case above, checking that the child ends at 2 and the parent at 0 with isOn false. It should also check that clearing DEBUG_LOG from 6 returns to 4, that clearing with DEBUG_OFF leaves a live instance untouched, and that setDebug(DEBUG_OFF) still silences the whole subtree in one call.

@@ -104,18 +104,43 @@
 
   /**
    * Any nonzero state is ORed into the current mask rather than replacing it, so outputs build up
-   * until DEBUG_OFF clears them all.
+   * until clearDebug drops some of them or DEBUG_OFF clears them all.
    */
   public void setDebug(int state) {
+    updateDebug(state, false);
+  }
+
+  /**
+   * Switches off only the outputs flagged in state, here and in every descendant, and leaves the
+   * other outputs as they are. Dropping the last output turns debug off. DEBUG_OFF flags no
+   * output, so passing it here changes nothing.
+   */
+  public void clearDebug(int state) {
+    updateDebug(state, true);
+  }
+
+  /**
+   * Works out the new mask for setDebug or clearDebug, selects the matching printer and repeats
+   * the change on the children.
+   */
+  private void updateDebug(int state, boolean isClear) {
     synchronized(this) {
-      if(DEBUG_OFF == state) {
+      final int current = m_printer.getState();
+      final int mask;
+      if(isClear) {
+        mask = current & ~state;
+      } else {
+        mask = DEBUG_OFF == state ? DEBUG_OFF : state | current;
+      }
+      if(DEBUG_OFF == mask) {
         m_isDebugOn = false;
         m_printer = PRINTER_OFF;
       } else {
         m_isDebugOn = true;
         // Example: the current printer is CONSOLE (4) and setDebug(DEBUG_LOG) is called; 2 | 4 = 6
-        // selects PRINTER_CONSOLE_FILE.
-        switch(state | m_printer.getState()) {
+        // selects PRINTER_CONSOLE_FILE. clearDebug(DEBUG_LOG) then gives 6 & ~2 = 4, which is
+        // PRINTER_CONSOLE again.
+        switch(mask) {
           case DEBUG_LOG:
             m_printer = PRINTER_FILE;
             break;
@@ -142,14 +167,14 @@
     }
 
     /**
-     * Let's set the same state to all our children
+     * Let's make the same change to all our children
      */
     final List children = m_children;
-    // Passes the caller's state, not the merged mask, down to each child, and each child ORs it
-    // into its own mask. The walk is recursive, so it reaches every descendant.
+    // Passes the caller's state, not the resulting mask, down to each child, and each child
+    // applies it to its own mask. The walk is recursive, so it reaches every descendant.
     int i = children.size();
     while(0 <= --i) {
-      ((Debug)children.get(i)).setDebug(state);
+      ((Debug)children.get(i)).updateDebug(state, isClear);
     }
   }
 
@@ -328,7 +353,7 @@
 
   /**
    * Strategy for one output combination. getState must return the matching DEBUG_ mask, because
-   * setDebug merges from it and toString decodes it.
+   * setDebug and clearDebug start from it and toString decodes it.
    */
   public static abstract class Printer {
     abstract int getState();
@@ -345,8 +370,8 @@
   }
 
   /**
-   * Swapped as a whole by setDebug. The print methods read it without a lock and use whichever
-   * printer they see.
+   * Swapped as a whole by setDebug and clearDebug. The print methods read it without a lock and
+   * use whichever printer they see.
    */
   private Printer m_printer = PRINTER_OFF;
 
